The wrapper's sensor check only understands two platform answers. The constructors throw only when the platform reports exactly 0. A sensor reported as not yet initialised (FP_SENSOR_NOT_INITIAL), or any undocumented value, still gets a manager built on top of it. The static hasFingerprint() passes such values straight to callers. Construction should refuse a sensor that is not initialised, with its own exception message, so callers can tell that case from a missing sensor. Undocumented platform values should count as no sensor, both in the constructors and in what hasFingerprint() returns.

Today both constructors run the same guard: if the framework class loads, they compare `0 == FingerprintManager.hasFingerprint()` and throw "No Fingerprint Sensor !!!" on a match. Every other value lets them go on and build a `FingerprintManager`. The class declares three sensor states, though: FP_SENSOR_VALIDITY (1), FP_SENSOR_NONE (0) and FP_SENSOR_NOT_INITIAL (-1). The guard only knows the middle one. When the platform answers -1, the wrapper builds a manager against a sensor the platform itself says is not ready. Nothing tells the caller until later calls misbehave. Any other value the platform might return gets the same treatment. The static `hasFingerprint()` has the matching gap: once the class loads, it passes the raw platform integer through, whatever it is.

The fix belongs in one place, which both constructors and the static method share. I want a small private step that folds a raw platform value into one of the three documented states. 1 and -1 stay as they are, and everything else becomes FP_SENSOR_NONE. A second private step reads the platform once, folds the value, and throws for NONE and for NOT_INITIAL. Both constructors call that step in place of their inline comparison. The public `hasFingerprint()` returns the folded value.

I considered folding not-initialised into the existing "No Fingerprint Sensor !!!" exception. That would lose the very distinction the constants exist for. A caller that sees the sensor is merely not ready may want to retry later, while a missing sensor will never appear. So NOT_INITIAL gets its own text, "Fingerprint Sensor Not Initialized !!!". The existing message for the none case stays character for character, since callers or logs may match on it. I also decided against waiting or retrying inside the constructor. That is policy the caller should own, and the wrapper's job is only to report the state honestly.

Unknown values need a decision. Treating an unrecognised positive number as a working sensor would be optimistic, and the rest of the wrapper has no idea what such a state means. Mapping unknown values to NONE is the conservative reading. It also makes the public method's return value always one of the three constants a caller can switch on.

Some examples. If the platform returns 1, nothing changes: the constructor builds the manager, and `hasFingerprint()` returns 1. This is the path the existing tests rely on, since they assert `hasFingerprint()` equals FP_SENSOR_VALIDITY and 1, and then call `getEnrolledFingerList()` and `verify()` on a constructed instance. If the platform returns -1, today's constructor compares 0 with -1, finds no match and builds a manager, and `hasFingerprint()` returns -1. Afterwards, the constructor throws "Fingerprint Sensor Not Initialized !!!", and `hasFingerprint()` still returns -1. If the platform returns 7, today the constructor builds a manager and `hasFingerprint()` returns 7. Afterwards, `hasFingerprint()` returns 0 and the constructor throws "No Fingerprint Sensor !!!".

Other behaviour stays as it is. When the framework class is missing, `hasFingerprintManager()` is still checked first, so construction succeeds with a null manager. The static method still returns 0 without touching the platform class. A raw 0 still throws the same exception as before. The new helper reads the platform value once per construction, just as the inline check did.

The comments that describe this behaviour have to follow. The header says the class throws "when the platform reports no sensor". The constructor's Javadoc says it throws when the framework "reports 0". The Javadoc on `hasFingerprint()` says it "passes through the platform's value". All three become false, so I rewrite each to mention the not-initialised case and the folding of unknown values.

A test should pin down the three interesting platform answers with a stubbed platform value. For 1, construction succeeds and `hasFingerprint()` is 1. For -1, construction throws RuntimeException with the not-initialised message and `hasFingerprint()` is -1. For an undocumented value such as 7, construction throws the no-sensor message and `hasFingerprint()` is 0. The listener-taking constructor needs the same cases, since it now runs the same step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional platform fingerprint manager behind its own API. Construction probes for the
- * framework class by reflection, and throws when the platform reports no sensor; otherwise it
- * creates the manager, optionally with a listener. Each instance method forwards to that manager.
+ * framework class by reflection, and throws when the platform reports no sensor or a sensor that
+ * is not yet initialised; otherwise it creates the manager, optionally with a listener. Each
+ * instance method forwards to that manager.
  * When the framework class is absent the field stays null, and calls return false or -1 or do
  * nothing instead of failing. Platform events and verify results are copied into this package's
  * own FingerprintEvent and VerifyResult types, so callers need no compile-time link to the
@@ -96,17 +97,15 @@
   private FingerprintManager mFingerprintManager = null;
 
   /**
-   * Throws RuntimeException when the framework exists but reports 0. If the framework class is
-   * missing, construction still succeeds, with no manager.
+   * Throws RuntimeException when the framework exists but reports no sensor (0 or any undocumented
+   * value), or reports FP_SENSOR_NOT_INITIAL. If the framework class is missing, construction still
+   * succeeds, with no manager.
    */
   public HtcFingerprint(Context context)
   {
     if (hasFingerprintManager())
     {
-      if (0 == FingerprintManager.hasFingerprint())
-      {
-        throw new RuntimeException("No Fingerprint Sensor !!!");
-      }
+      requireUsableSensor();
       if (this.mFingerprintManager == null)
       {
         this.mFingerprintManager = new FingerprintManager(context);
@@ -118,10 +117,7 @@
   {
     if (hasFingerprintManager())
     {
-      if (0 == FingerprintManager.hasFingerprint())
-      {
-        throw new RuntimeException("No Fingerprint Sensor !!!");
-      }
+      requireUsableSensor();
       if (this.mFingerprintManager == null)
       {
         // The adapter turns each platform event into this API's FingerprintEvent, copying id and
@@ -143,8 +139,10 @@
   }
 
   /**
-   * Returns 0 without calling the platform class when it cannot be loaded. Otherwise it passes
-   * through the platform's value, where 0 is what the constructors treat as no sensor.
+   * Returns 0 without calling the platform class when it cannot be loaded. Otherwise it reports the
+   * platform's state as FP_SENSOR_VALIDITY, FP_SENSOR_NOT_INITIAL or FP_SENSOR_NONE; any value the
+   * platform returns outside those three is reported as FP_SENSOR_NONE, which is what the
+   * constructors treat as no sensor.
    */
   public static int hasFingerprint()
   {
@@ -152,7 +150,34 @@
     {
       return 0;
     }
-    return FingerprintManager.hasFingerprint();
+    return toSensorState(FingerprintManager.hasFingerprint());
+  }
+
+  // Folds a raw platform value into one of the three documented sensor states.
+  private static int toSensorState(int rawState)
+  {
+    switch (rawState)
+    {
+      case FP_SENSOR_VALIDITY:
+      case FP_SENSOR_NOT_INITIAL:
+        return rawState;
+      default:
+        return FP_SENSOR_NONE;
+    }
+  }
+
+  // Reads the platform state once and refuses both a missing and a not yet initialised sensor.
+  private static void requireUsableSensor()
+  {
+    int state = toSensorState(FingerprintManager.hasFingerprint());
+    if (state == FP_SENSOR_NONE)
+    {
+      throw new RuntimeException("No Fingerprint Sensor !!!");
+    }
+    if (state == FP_SENSOR_NOT_INITIAL)
+    {
+      throw new RuntimeException("Fingerprint Sensor Not Initialized !!!");
+    }
   }
 
   // The platform fingerprint framework is only present on supporting devices.
